When consent arrives early in the launch, the welcome screen holds its splash image for a fixed extra wait, and the user can do nothing to shorten it. Let people tap the splash image during that wait to move on to the guide or home page immediately. The next page must still open only once, and launches without a tap should behave as they do today.

Once setup has run, isWindowTranslucent tracks the install and picks a delay: 1500 ms if less than 2000 ms have passed since startTime, otherwise 10 ms. It then posts navigateByGuideStatus with that delay. Nothing in the method reacts to the user, so the wait always runs in full even though only the timer is left. I want a tap on the background image to end it.

The tap has to do exactly what the timer does, so both should go through one small method that calls navigateByGuideStatus. The timer stays queued after a tap, so that method also has to let only the first arrival through. A boolean field beside startTime is enough, because the timer goes through the main-thread helper and clicks are delivered on the main thread too. I considered taking the posted callback back off the queue, but that needs the same callback object to be kept and relies on more of the helper than the postDelayed call used here. Shortening the 1500 ms would be simpler still, but it would change the splash for everybody, including people who never touch the screen.

Where the listener is attached matters. If it were set when the image is first shown, a tap could arrive before consent and would need its own guard. Attaching it inside the branch that chooses 1500 ms means it exists only after trackInstall has been called and only when there is a wait worth skipping. In the 10 ms case the screen moves on almost immediately, so no listener is needed there.

Take consent at 800 ms after start. Today the next page opens near 2300 ms whatever the user does. With the new behaviour, a tap at 1200 ms opens it at about 1200 ms, and when the timer fires near 2300 ms it finds the flag set and returns. Without a tap, the page still opens near 2300 ms. With consent at 5000 ms, the delay is 10 ms both before and after, and no tap handling is installed. A double tap is covered by the same flag: the first click navigates and the second does nothing.

The class comment and the timing example both describe the delay as unconditional, so each should mention the tap. A test should pin down four things: a tap during the wait opens the next page once, the later timer does not open it again, a launch with no tap still navigates after the same delay, and a tap before consent does nothing. It is also worth checking on a device that nothing in the layout sits over the background image and takes the touch first; the image is probably full screen, but the layout decides that.

@@ -3,8 +3,8 @@
  * guide or home page. onCreate records the start time and posts the consent dialog 500ms later.
  * Only after agreement does initSdkAndDevice start sessions, SDKs, config and the device upload,
  * followed by install tracking and navigation. Navigation is delayed so the splash stays up about
- * two seconds when consent comes quickly. The app id "52" picks a different splash image, config
- * file and dialog variant.
+ * two seconds when consent comes quickly, and a tap on the splash during that delay opens the next
+ * page at once. The app id "52" picks a different splash image, config file and dialog variant.
  */
 package com.milania.module.shell.welcome;
 
@@ -56,6 +56,9 @@
 
     private long startTime;
 
+    // Set by whichever comes first, the splash delay running out or a tap on the splash.
+    private boolean nextPageOpened;
+
     @Override
     protected void reportPageUrl() {
         PageReporter.instance.report(this.getCurrentPageUrl(), true);
@@ -134,13 +137,27 @@
 
         long delayTime = 10;
         // Example: consent at 800ms after start waits another 1500ms, so the next page opens near
-        // 2300ms. Consent at 5000ms waits only 10ms.
+        // 2300ms unless the splash is tapped first. Consent at 5000ms waits only 10ms.
         if (System.currentTimeMillis() - startTime < 2000) {
             delayTime = 1500;
+            // Attached only now, so a tap can never navigate before consent and SDK setup.
+            findViewById(R.id.background).setOnClickListener(v -> openNextPage());
         }
 
         // 启动主页
-        ThreadUtils.getMain().postDelayed(this::navigateByGuideStatus, delayTime);
+        ThreadUtils.getMain().postDelayed(this::openNextPage, delayTime);
+    }
+
+    /**
+     * Reached from both the splash delay and a tap on the splash. The delayed call stays queued
+     * after a tap, so only the first call navigates.
+     */
+    private void openNextPage() {
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
+        navigateByGuideStatus();
     }
 
     /**
